The dashboard cache stores a workspace's status data and chart data through separate saves, so a workspace may hold only one half. Nothing reports that directly today. Let callers ask whether both halves are stored, so a partly filled dashboard is not mistaken for a ready one.

saveModuleJsonData writes only the JSON arguments that are non-null, so one row can be filled in two steps. Callers do work that way: they pass the status response with null for the chart, then null with the chart response. Between those calls, or if the second never happens, the workspace has a row that is only half useful. The existing private lookup, getDataById, serves to test whether a row exists, and that cannot tell a half-filled row from a full one.

I want a yes or no answer from the class that owns the columns. Having callers fetch both lists and judge from them would parse JSON just to learn whether it is there, and would blur an empty result with a missing one. So hasCompleteData reuses getDataById and checks that status_json and line_bar_json are both non-null. Its comment says the lookup belongs to saveModuleJsonData alone, so that wording has to widen, and the class comment's remark about empty lists should speak of list readers only.

Take workspace 7 with nothing stored. After saveModuleJsonData(7, "[]", null) a row exists, yet today no direct question reveals that the chart half is absent; hasCompleteData(7) gives false. After saveModuleJsonData(7, null, "[]") it gives true. An empty JSON list counts as stored, because a workspace with no test cases is still a fetched one. The method judges presence only, so malformed text would also count.

No row, or a null cursor, gives false. A failure during the lookup is printed and also gives false, which errs towards fetching again, and the cursor is closed on every path. Should several rows exist for a workspace, the last one decides, matching the list readers. Saving itself needs no change. A test should pin down four states: no row, status only, chart only, and both, with "[]" as one of the stored values.

@@ -3,7 +3,7 @@
  * entries and one for line-chart entries. Both are stored exactly as given and parsed back into
  * lists with Gson TypeTokens. saveModuleJsonData checks whether the workspace already has a row
  * and then updates or inserts, writing only the JSON arguments that are non-null, so status and
- * chart data can be saved by separate calls. Readers return an empty list when nothing matches and
+ * chart data can be saved by separate calls. List readers give an empty list if nothing matches and
  * print and swallow exceptions.
  */
 package com.welvador.eyeagile.common.db;
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Used only by saveModuleJsonData to test whether the workspace already has a row; the caller
+     * Used by saveModuleJsonData and hasCompleteData to look up the workspace's row; the caller
      * closes the cursor.
      */
     private Cursor getDataById(int workspaceId) {
@@ -95,6 +95,28 @@
     }
 
 
+    /**
+     * Tells whether both the status and the line-chart JSON are stored for the workspace, since a
+     * row may hold only one of them. The last row decides, as in the list readers.
+     */
+    public boolean hasCompleteData(int workspaceId) {
+        Cursor cursor = null;
+        try {
+            cursor = getDataById(workspaceId);
+            return cursor != null && cursor.moveToLast()
+                    && !cursor.isNull(cursor.getColumnIndex("status_json"))
+                    && !cursor.isNull(cursor.getColumnIndex("line_bar_json"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+
     public long saveModuleJsonData(int workspaceId, String statusJson, String lineChartJson) {
         Cursor cursor = getDataById(workspaceId);
         boolean exists;
